The action bar lookup in this runnable finds its private fields by counting superclasses by hand. mActionMenuPresenter is assumed to be exactly one level up and mMenuView one level above the presenter. mChildren is assumed to be four, three or two levels up, depending on a substring of the menu view's class name. Any library or platform version that nests these classes differently is silently ignored, or fails with a misleading "call after onCreateOptionsMenu" error. Each field should be found on whichever ancestor actually declares it, without guessing depths or package names.

Today run climbs from the home view's grandparent to the first ancestor whose simple name contains ActionBarView. It then reaches into that object and a chain of helpers through getDeclaredField. getDeclaredField only sees fields declared on the exact class it is called on. So the mActionMenuPresenter, mMenuView and mChildren lookups here start with a hand-written number of getSuperclass calls. mActionMenuPresenter is read through actionBarViewClass, which is cls.getSuperclass(). mMenuView is read through presenter.getClass().getSuperclass(). mChildren is read through a three-way branch that calls getSuperclass four times for a class whose toString contains com.actionbarsherlock, three times for android.support.v7, and twice otherwise.

This is the awkward part. The depth of a private field in a class hierarchy is an accident of how each library arranges its base classes. The code encodes that accident twice: once as a count and once as a package-name test on a string like "class com.actionbarsherlock...". Any menu view whose hierarchy does not match one of those three shapes fails. A guessed level that exists but does not declare the field throws NoSuchFieldException and run returns quietly without pointing. A chain that runs past Object makes getSuperclass return null, and the next getDeclaredField call throws NullPointerException. The catch block then turns that into the RuntimeException about calling after onCreateOptionsMenu, which blames the caller for something that is not their fault.

The idiomatic replacement for the fixed chains is a small static lookup. It starts at a given class, tries getDeclaredField there, and on NoSuchFieldException moves to getSuperclass until the type becomes null. If nothing declares the name, it throws NoSuchFieldException itself. The existing catch clauses already treat NoSuchFieldException as "give up and return", so a missing field keeps the meaning it has today. I leave setAccessible with the callers, which already call it right after each lookup. The helper then does one thing and the call sites barely change shape.

The code itself suggests another option: keep the branch and add more package cases or depths. That only moves the guess around and still depends on the text of Class.toString. Walking the hierarchy makes the package test unnecessary, so the whole if/else-if/else on obj.getClass().toString() collapses into a single lookup starting at obj.getClass().

I apply the walk to mActionMenuPresenter starting at cls, to mOverflowButton and mMenuView starting at presenter.getClass(), and to mChildren starting at the menu view's class. I deliberately leave mTitleView and mSpinner reading straight through cls. They are expected on the concrete class and do not use a counted chain, so they are not part of the problem. With actionBarViewClass gone, its declaration and assignment go too. The comment that explains why presenter lookups go "one level higher" becomes false and has to be rewritten to describe the climb. The comments above mMenuView and mChildren also describe depths, so they change to say the lookup climbs to the declaring class.

One subtlety is shadowing. Starting at cls instead of cls.getSuperclass() means that if the concrete action bar class ever declared its own mActionMenuPresenter, the lookup would take that one. Probably no such class redeclares it, since the field lives on the shared base. The same holds for mMenuView on the presenter. For mOverflowButton the lookup used to require the field on the presenter's own class. Now it also finds one declared higher up, which can only turn a silent return into a successful point.

Null handling stays where it was. If field.get(parent) yields a null presenter, presenter.getClass() still throws NullPointerException before any lookup. The same happens when the menu view obj is null at obj.getClass(), or when the children array is null at children.length. All three still reach the existing catch and the same RuntimeException text. What changes is the case where a guessed superclass chain ran out. There the caller used to get that RuntimeException and now gets a quiet return, because the climb ends at Object and throws NoSuchFieldException. That is a visible difference, but it matches how every other missing field is treated in this method.

Take a menu view in a package that contains neither marker string, whose mChildren is declared three levels up. Today the else branch calls getSuperclass twice, getDeclaredField("mChildren") throws NoSuchFieldException, and run returns without moving the showcase. With the climb, the lookup tries the class itself, then one, two and three levels up. It finds the field there, and the loop over children points at the view whose id equals homeViewId. Now take a class whose name contains android.support.v7 but which has only one ancestor below Object. Today the third getSuperclass returns null, getDeclaredField throws NullPointerException, and the caller gets the onCreateOptionsMenu RuntimeException. Afterwards the climb passes Object without a match and run returns quietly.

A test should build small fake class hierarchies, with the target field declared at depths zero, one and several levels up. It should check that the lookup returns the declaring class's field each time. It should also check that an absent name throws NoSuchFieldException rather than NullPointerException. For run itself, a fake action bar whose presenter and menu view put mMenuView and mChildren at unusual depths should still reach pointTo with the child whose id equals homeViewId. A null presenter should still produce the RuntimeException with its current message.

Nothing outside this class needs to change. The constructor, the fields and run keep their signatures, and the lookup is private and static. Only the behaviour of the menu and overflow paths widens to cover hierarchies that were previously missed.

@@ -33,6 +33,21 @@
         homeViewId = 0;
     }
 
+    /**
+     * Returns the field called name declared on start or on the nearest superclass that declares
+     * it. Throws NoSuchFieldException when no class up to and including Object declares it.
+     */
+    private static Field findDeclaredField(Class<?> start, String name) throws NoSuchFieldException {
+        for (Class<?> type = start; type != null; type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // not declared at this level, keep climbing
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
     @Override
     public final void run() {
         int identifier;
@@ -51,7 +66,6 @@
         if (target != null) {
             ViewParent parent;
             Class<? extends ViewParent> cls;
-            Class<?> actionBarViewClass;
             // Starts two levels above the home view and climbs until it reaches a class whose
             // simple name contains ActionBarView. Matching by a simple-name substring accepts such
             // a class whatever its package.
@@ -62,9 +76,8 @@
             }
             cls = parent.getClass();
             // getDeclaredField sees only the exact class it is called on. So title and spinner
-            // fields are read through cls, while mActionMenuPresenter is looked up one level
-            // higher, on its superclass.
-            actionBarViewClass = cls.getSuperclass();
+            // fields are read directly through cls, while the presenter and menu fields are found
+            // by findDeclaredField, which climbs from the given class to the first declaring one.
             Field overflowField;
             Object obj;
             // the action bar internals are reached through reflection on their private fields
@@ -99,11 +112,11 @@
                 case 2:
                 case 6:
                     try {
-                        Field field = actionBarViewClass.getDeclaredField("mActionMenuPresenter");
+                        Field field = findDeclaredField(cls, "mActionMenuPresenter");
                         field.setAccessible(true);
                         Object presenter = field.get(parent);
                         if (targetType == 6) {
-                            overflowField = presenter.getClass().getDeclaredField("mOverflowButton");
+                            overflowField = findDeclaredField(presenter.getClass(), "mOverflowButton");
                             overflowField.setAccessible(true);
                             target = (View) overflowField.get(presenter);
                             if (target != null) {
@@ -112,21 +125,15 @@
                             }
                             return;
                         }
-                        // mMenuView is declared on the presenter's superclass, not on the
-                        // presenter's own class.
-                        field = presenter.getClass().getSuperclass().getDeclaredField("mMenuView");
+                        // mMenuView is declared on a superclass of the presenter, so the lookup
+                        // climbs from the presenter's own class.
+                        field = findDeclaredField(presenter.getClass(), "mMenuView");
                         field.setAccessible(true);
                         obj = field.get(presenter);
-                        // mChildren sits a different number of superclasses above the menu view
-                        // class depending on its package: four levels for ActionBarSherlock, three
-                        // for the support v7 library and two otherwise.
-                        if (obj.getClass().toString().contains("com.actionbarsherlock")) {
-                            field = obj.getClass().getSuperclass().getSuperclass().getSuperclass().getSuperclass().getDeclaredField("mChildren");
-                        } else if (obj.getClass().toString().contains("android.support.v7")) {
-                            field = obj.getClass().getSuperclass().getSuperclass().getSuperclass().getDeclaredField("mChildren");
-                        } else {
-                            field = obj.getClass().getSuperclass().getSuperclass().getDeclaredField("mChildren");
-                        }
+                        // mChildren is declared on a different ancestor of the menu view class
+                        // depending on which action bar implementation built it, so the lookup
+                        // climbs until it reaches the declaring class.
+                        field = findDeclaredField(obj.getClass(), "mChildren");
                         field.setAccessible(true);
                         Object[] children = (Object[]) field.get(obj);
                         int length = children.length;
